Every time a feed row is bound, the adapter builds four fresh click listener objects for that row's avatar row, more button, share button and like button. Binding runs for every row that scrolls into view, so a fling through the feed creates a steady stream of short-lived objects that exist only to remember which item a row shows. Rows should get their click handling once, when they are created, and still report the item they currently show when tapped. A tap on a row that is being removed, or that is waiting for a layout pass, should be ignored.

Today onBindViewHolder does more than fill views. After setting the avatar, author, thumbnail, title, time, duration and like counter, it calls setOnClickListener four times. Each call wraps one of the adapter's function fields together with the item bound at that position: ShareClickListener for the whole row, MoreClickListener for actionMore, LikeClickListener carrying onShareClickListener for the share button, and DisabledShareClickListener, which also gets the view holder, for the like button. To feed those constructors, the method first copies the four function fields into locals of the same names.

The comment above those calls gives the reason: listeners are set again on every bind so a recycled row reports the item it now shows. That reason is sound, but it is the only reason the listeners are rebuilt. The handlers themselves never change, because they are final fields built once in the constructor. Only the item changes. So every bind allocates four objects to hold an item reference that the adapter can already find from the holder's position.

Binding is the hot path of any RecyclerView adapter. As an example, scrolling past 50 rows with about eight holders in the pool gives 50 binds today, which means 200 listener allocations, all thrown away as soon as the row is bound again. With listeners attached in onCreateViewHolder, the count is four per created holder, so about 32 for those eight holders, and binding itself allocates no listeners at all.

The natural fix follows from how RecyclerView works. A holder knows its adapter position. onCreateViewHolder can attach one View.OnClickListener per clickable view, and each of those can look up the current item only when a tap happens. I add a private helper, boundItem, that reads getAdapterPosition(). It returns null when that value is RecyclerView.NO_POSITION or lies outside items. Otherwise it returns items.get(position). Since the lookup happens at tap time, a recycled holder always resolves to whatever it currently shows, and the promise in the removed comment still holds without rebinding.

To decide what each click should do, I delegate to the existing listener classes instead of rewriting their behaviour. Inside each per-holder listener, once the item is known, I construct the same ShareClickListener, MoreClickListener, LikeClickListener or DisabledShareClickListener with the same arguments as before and call its onClick with the tapped view. Those classes are passed to setOnClickListener today, so they implement View.OnClickListener. That keeps whatever they do exactly as it is. This matters most for DisabledShareClickListener, which receives the holder and probably disables the like button before calling the presenter, since bind re-enables it every time. The allocation moves from once per bind to once per tap. Taps are rare compared with binds, so the cost does not matter there.

One alternative is to call the Function1 fields directly from the new listeners and drop the small classes from this path. I prefer not to. It would mean re-implementing at least the like button's extra holder handling from guesses, and it would change which code runs on a tap. Delegating keeps the change about where allocation happens and nothing else.

Another alternative is to keep binding as it is and reuse the listener objects by making them mutable holders of the item. Those classes live outside this adapter, and nothing here shows they allow that. So resolving by position inside code this adapter owns is the only approach I can make without touching other files.

I use anonymous inner classes and a final local for the holder. That matches the file, which builds its function objects from local classes and uses no lambda syntax. The listeners read onItemClickListener and the other fields through the enclosing adapter. Those fields are final and set before any holder can exist, so they are never null when a tap arrives.

There is one behavioural edge, and I name it in the task. Before, a tap always delivered the item captured at the last bind, even while the holder was being animated out after a removal. Now, during that window, getAdapterPosition() returns NO_POSITION and the tap is ignored. The same applies if items is replaced and the adapter is notified but not yet laid out. Ignoring such taps is the usual RecyclerView practice, and it avoids sending the presenter an item that is already gone. The extra bounds check covers code in the package replacing items with a shorter list before a layout pass has caught up.

For a normal tap the result is the same as before. Say items holds A, B and C, and the row at position 2 shows C. Today the row's ShareClickListener was built with C at bind time, and tapping it calls presenter.onItemClick(C). Under the new lines, boundItem returns items.get(2), which is C, and the new ShareClickListener built with C makes the same call. The share button is still wired even while hidden for a non-shareable item, as before. The difference is only that it is now wired at creation and not at bind, and bind still hides it with setHidden.

Several comments have to change with this. The class header describes new listeners on each bind. The note on items must now list the click lookup among its readers, because a tap calls into the list too. The comments in onBindViewHolder about listeners being set again, about the share handler, and about the like listener receiving the holder all describe lines that no longer exist there. The copied locals go away with the calls that used them. The like button's setSelected and setEnabled(true) stay in bind, because they are view state that recycled rows must reset.

A test should bind a holder to one position, rebind it to another, and check that a tap delivers the second item to the presenter. It should check that each of the four views reaches its own presenter method with that item. It should check that a tap while the holder reports NO_POSITION reaches no presenter method at all. A further check should count that binding the same holder repeatedly leaves the very same listener instance on itemView, which pins down the absence of per-bind allocation.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of feed items to the rows of a RecyclerView, filling each row's avatar, author,
  * thumbnail, title, upload time, duration and like count. The constructor wraps four presenter
- * callbacks (item, more, like and share) in one-argument function objects. Each bind pairs those
- * functions with the row's item in new click listeners, so a tap reaches the presenter with the
- * item that row shows. Both the row count and binding read items, which starts empty, so no rows
+ * callbacks (item, more, like and share) in one-argument function objects. Each row gets its click
+ * listeners once, when its holder is created, and every tap looks up the item at the row's current
+ * adapter position, so it reaches the presenter with the item that row shows. Both the row count
+ * and binding read items, which starts empty, so no rows
  * appear until the field is replaced.
  */
 package io.velsavio.capture.feature.main.feed;
@@ -48,7 +49,7 @@
     final FeedPresenter presenter;
     /**
      * This field is package-visible and not final, so code in this package may replace it. It must
-     * stay non-null, since getItemCount and onBindViewHolder call into it.
+     * stay non-null, since getItemCount, onBindViewHolder and the row click listeners call into it.
      */
     List<FeedItem> items;
 
@@ -56,20 +57,58 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row inflates the same layout. The holder receives the
         // color provider for the avatar placeholder.
-        return new FeedViewHolder(
+        final FeedViewHolder viewHolder = new FeedViewHolder(
                 ViewInflater.inflate(parent, R.layout.item_feed, false), colorProvider
         );
+        // Listeners are attached once per holder instead of on every bind. Each one looks up the
+        // row's current item when the tap happens, so a recycled row reports the item it now shows,
+        // and taps on a row without an adapter position are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedItem item = boundItem(viewHolder);
+                if (item != null) {
+                    new ShareClickListener(onItemClickListener, item).onClick(v);
+                }
+            }
+        });
+        ((ImageView) viewHolder.actionMore.getValue()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedItem item = boundItem(viewHolder);
+                if (item != null) {
+                    new MoreClickListener(onMoreClickListener, item).onClick(v);
+                }
+            }
+        });
+        // The share handler is attached even though binding hides the button for items that are
+        // not shareable.
+        viewHolder.getActionShare().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedItem item = boundItem(viewHolder);
+                if (item != null) {
+                    new LikeClickListener(onShareClickListener, item).onClick(v);
+                }
+            }
+        });
+        // Unlike the other listeners, this one also receives the view holder.
+        viewHolder.getActionLike().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedItem item = boundItem(viewHolder);
+                if (item != null) {
+                    new DisabledShareClickListener(viewHolder, onLikeClickListener, item).onClick(v);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedViewHolder viewHolder = (FeedViewHolder) holder;
         FeedItem item = items.get(position);
-        // Copied into locals; each listener built below holds one of these handlers together with
-        // this position's item.
-        Function1<FeedItem, Unit>
-                onItemClickListener = this.onItemClickListener, onMoreClickListener = this.onMoreClickListener,
-                onLikeClickListener = this.onLikeClickListener, onShareClickListener = this.onShareClickListener;
 
         View itemView = viewHolder.itemView;
         Resources resources = itemView.getResources();
@@ -118,26 +157,29 @@
                             starredCount
                     ));
         }
-        // Listeners are set again on every bind, so a recycled row reports the item it now shows
-        // and not the one it showed before.
-        viewHolder.itemView.setOnClickListener(new ShareClickListener(onItemClickListener, item));
-        ((ImageView) viewHolder.actionMore.getValue()).setOnClickListener(new MoreClickListener(onMoreClickListener, item));
-
-        // The share handler is attached even when the next line hides the button.
-        viewHolder.getActionShare().setOnClickListener(new LikeClickListener(onShareClickListener, item));
         ViewUtils.setHidden(viewHolder.getActionShare(), !item.shareable);
 
         // Recycled holders keep the previous row's view state, so selected and enabled are both
         // set on every bind.
         viewHolder.getActionLike().setSelected(item.starred);
         viewHolder.getActionLike().setEnabled(true);
-        // Unlike the other listeners, this one also receives the view holder.
-        viewHolder.getActionLike().setOnClickListener(new DisabledShareClickListener(viewHolder, onLikeClickListener, item));
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null while the holder has no adapter
+     * position, such as during removal or before a pending layout.
+     */
+    private FeedItem boundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
